The favourite toolbar item on the train list screen can show the wrong state. It is only re-checked on return to the screen after the first train query has succeeded. While that query is still loading, or after it has failed, a route added or removed on another screen leaves the item stale. A click then acts on that stale title: it inserts a route that is already stored, or asks to remove one that is gone. The item should follow the stored favourites whenever the route is known, and a click should never act against the stored state.

The favourite item (toolbar item 0) depends only on the route: queryType, fromStation and toStation. All three are read from the pass object in initView, before any train query runs. At that point checkFavorite sets the item to either "加入最愛路線" or "取消最愛路線", depending on whether JieRailFavoriteDAO.contains reports the route. After that, the item is re-synced only in onResume, and only when isInitComplete is true. That flag is set in the first onSuccess of the train query and nowhere else.

So the resync is tied to the train data, which has nothing to do with favourites. If the query fails, the placeholder page shows the error layout and isInitComplete stays false for the rest of the screen's life. From then on, onResume never calls checkFavorite again. The same holds while the query is simply slow. The toolbar is still fully usable in both states. The add flow even offers a tip action that opens the favourites screen for this query type, so the user can easily leave and come back.

Take one example. The first query fails. The user taps "加入最愛路線", which stores the route and switches the item to "取消最愛路線". The user then follows the tip to the favourites screen, deletes the route there, and comes back. onResume sees isInitComplete false and does nothing, so the item still reads "取消最愛路線". Tapping it asks for confirmation to cancel a favourite that no longer exists.

The reverse case is worse. The route is stored elsewhere while the item still reads "加入最愛路線". clickToolbarMenu matches the title exactly and calls JieRailFavoriteDAO.insert for a route that is already there. The title is the only thing the click path trusts, so any lag between title and DAO turns straight into a wrong action.

I see two parts to the fix. First, resync on resume whenever the route has been read, not whenever the train data has loaded. I considered setting isInitComplete earlier, but that flag also decides whether onSuccess builds the pages or only refreshes them, and whether onFailure shows the error layout. Moving it would break both. A separate flag, set in initView right before the existing checkFavorite call, says exactly what onResume needs: the route is known. The javadoc on isInitComplete currently lists "whether onResume rechecks the favourite" as one of its jobs. That stops being true, so I trim it.

Second, the resync on resume narrows the gap but does not close it. A stale title can still arrive at clickToolbarMenu, for instance when favourites change without this screen pausing. So before acting on either favourite title, the click reads the stored state again. If the title disagrees with it, the click only brings the item back in step and stops. For that, checkFavorite returns the boolean it already computes, besides updating the menu. It is private, so nothing outside depends on its void signature.

I considered dispatching purely on the stored state and ignoring the title. But then a tap on a hollow-heart "add" item could pop up a red "remove?" confirmation, which contradicts what the user saw. Resyncing and stopping means the icon flips to the truth, and the next tap does what that icon says. When title and store agree, which is the normal case, the add and remove flows run exactly as today, with the same texts, colours, ads and DAO calls. The comment on the title match claims the branch follows whatever form was last set on item 0. I reword it to say that the title now agrees with the stored state at that point.

Now the example again under the new lines. The query fails, the route is added, then deleted on the favourites screen, and the user returns. onResume sees the route flag set, calls checkFavorite, the DAO reports false, and the item reads "加入最愛路線" again. Suppose instead the user taps a stale "加入最愛路線" while the route is already stored. checkFavorite returns true, which equals title.equals("加入最愛路線"), so the item becomes "取消最愛路線" and nothing is inserted.

Some edge cases. When initView skips setup because neither pass object has slot 0, the route flag stays false, so onResume still makes no DAO calls, as before. onResume may run right after initView on the first show, which means one extra DAO contains check. That is harmless. Titles other than the two favourite ones skip the new check entirely, so other toolbar items inherited through super.clickToolbarMenu behave as before. The remove confirmation still removes only when its action runs, as the existing comment states.

A test should cover three cases. First, a failed first query followed by an external removal and a resume: the item should read the add form afterwards. Second, a click on the add title while the DAO already contains the route: no second insert, and the item switches to the cancel form. Third, a normal add then cancel with matching state: the same tips and DAO calls as today.

@@ -45,10 +45,15 @@
 
     /**
      * Set after the first successful query builds the pages and footer. It decides whether a
-     * result builds pages or only refreshes them, whether a failure shows an error page, and
-     * whether onResume rechecks the favourite.
+     * result builds pages or only refreshes them, and whether a failure shows an error page.
      */
     private boolean isInitComplete = false;
+    /**
+     * Set once initView has read the route from the pass object. The favourite toolbar item only
+     * depends on the route, so from then on it is kept in step with the favourite DAO whether or
+     * not any train query has succeeded.
+     */
+    private boolean isRouteReady = false;
     private ArrayList<JieRailTrain> trainList = null;
     /**
      * Index 0 is the placeholder page made in initView, and the rest are added in label order on
@@ -122,6 +127,10 @@
                 }
             });
 
+            // The route is known from here on, so the favourite item can be resynced even while
+            // the train query is still loading or after it has failed.
+            isRouteReady = true;
+
             // Sets toolbar item 0 to the add or the remove form for this route.
             checkFavorite();
             enableBodyBannerAd();
@@ -260,11 +269,15 @@
         super.openHotelSiteActivity(new JieLocation(toStation.name, toStation.lat, toStation.lng));
     }
 
-    private void checkFavorite()
+    /**
+     * Sets toolbar item 0 to match the favourite DAO and returns whether this route is stored.
+     */
+    private boolean checkFavorite()
     {
         // Item 0's title is also what clickToolbarMenu dispatches on, so this keeps click
         // behaviour in step with what the favourite DAO holds.
-        if(JieRailFavoriteDAO.contains(new JieRailFavorite(queryType, fromStation, toStation)))
+        boolean isFavorite = JieRailFavoriteDAO.contains(new JieRailFavorite(queryType, fromStation, toStation));
+        if(isFavorite)
         {
             updateToolbarMenu(0, "取消最愛路線", com.evsafen.ui.R.drawable.ic_favorite);
         }
@@ -272,6 +285,7 @@
         {
             updateToolbarMenu(0, "加入最愛路線", com.evsafen.ui.R.drawable.ic_favorite_border);
         }
+        return isFavorite;
     }
 
     @Override
@@ -279,8 +293,20 @@
     {
         super.clickToolbarMenu(position, title);
 
-        // Exact title match, so the branch taken follows whichever form checkFavorite or the
-        // previous click last set on item 0.
+        // The title can lag behind the favourite DAO, for instance when the route was added or
+        // removed on another screen. The stored state is read again first; when it disagrees with
+        // the clicked title, the item is only brought back in step and the click does nothing
+        // more, so a route is never inserted twice or offered for removal when it is not stored.
+        if(title.equals("加入最愛路線") || title.equals("取消最愛路線"))
+        {
+            boolean isFavorite = checkFavorite();
+            if(isFavorite == title.equals("加入最愛路線"))
+            {
+                return;
+            }
+        }
+
+        // Exact title match; by this point the title agrees with what the favourite DAO holds.
         if(title.equals("加入最愛路線"))
         {
             JieRailFavorite favorite = new JieRailFavorite(queryType, fromStation, toStation);
@@ -343,9 +369,9 @@
     protected void onResume()
     {
         super.onResume();
-        // Favourites can change on other screens, so the toolbar is resynced on return; before the
-        // first load completes, the check made in initView covers it.
-        if(isInitComplete)
+        // Favourites can change on other screens, so the toolbar is resynced on return as soon as
+        // the route is known, even if the train query is still loading or has failed.
+        if(isRouteReady)
         {
             checkFavorite();
         }
